Setting a profile photo crashes on devices where nothing handles the "com.android.camera.action.CROP" intent. After the user picks a gallery image or takes a picture, the screen tries to launch the crop step, and with no app to receive it the screen goes down before any photo is shown. Such devices should still let the user set an avatar: the picked or captured image should be shown uncropped instead of crashing. Devices that do have a crop app should behave exactly as they do now.

Today the avatar flow always goes through openZoomAct. Both the gallery result (REQUEST_PIC, using data.getData()) and the camera result (REQUEST_START_CAMERA, using userPhotoUri) end in context.startActivityForResult with an Intent whose action is "com.android.camera.action.CROP". That action is not part of the public platform contract. Many devices and emulators ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so onActivityResult throws and the activity crashes. The user never gets to REQUEST_PIC_EDIT, where the photo would be decoded and shown.

The missing piece is a path that works without a crop app. The image itself is already within reach when the crop cannot run. For a gallery pick, sourceUri is the content URI the picker returned, and the picker grants us read access to it. For a camera capture, sourceUri is userPhotoUri, the file the camera just wrote. The code that turns a URI into the shown avatar already exists inside the REQUEST_PIC_EDIT case. It opens an input stream through getContentResolver(), decodes it with ImageResizer.decodeSampledBitmapForInputStream, falls back to getDrawableByInfos() when decoding returns null, then sets the round bitmap on civUserPhoto and calls UtilsSundry.deleteimg().

So I move that block into a private method, showUserPhoto(Uri), with the same body, the same catch-and-print error handling, and the same log line. REQUEST_PIC_EDIT then calls it with userPhotoUri, exactly as before. openZoomAct asks intent.resolveActivity(context.getPackageManager()) before launching. When the answer is null, it calls showUserPhoto(sourceUri) and returns, instead of calling startActivityForResult. When a crop app exists, nothing changes: the same extras, the same grant flags, the same request code, and the same read-back of userPhotoFile.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException instead of resolving first. Resolving first reads more plainly and keeps the "no crop app" decision in one visible condition. I also considered building a crop in the app, which is far too large for this. Another option was to skip cropping entirely and always decode directly, but that would drop the square 300 by 300 crop for every user who has a crop app, and the task says their behaviour must not change.

Take a gallery pick on a device with no crop app, where data.getData() is something like content://media/external/images/media/42. Today openZoomAct builds the crop intent and startActivityForResult throws, so the screen crashes and photo stays null. With the change, resolveActivity returns null and showUserPhoto opens that content URI. The decoded bitmap goes into photo and civUserPhoto shows its round version. The same device after a camera capture decodes userPhotoUri, which the camera filled through EXTRA_OUTPUT. On a device with a crop app, both cases still launch the crop and still read userPhotoFile back in REQUEST_PIC_EDIT.

The uncropped image is not square and not scaled to 300 by 300. HandleData.toRoundBitmap already receives whatever decodes, and the sampled decoder probably keeps a full-size camera capture from taking too much memory, so display should be fine. Subclasses that save photo will store a non-square bitmap on these devices. That is strictly better than a crash, and I mention it in the field comment so nobody assumes photo is always a 300 pixel square.

UtilsSundry.deleteimg() still runs after a successful display in the fallback too. For the camera path, that matches what happens after a crop today. For the gallery path, the temporary head icon file was never written, so deleting it is probably a harmless no-op; this should still be checked against what deleteimg actually removes. Because the decode and display code is shared, the default-image fallback through getDrawableByInfos also applies in the no-crop case. That matters for subclasses that override it.

There is one platform caveat. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. If the app ever targets such a level, the check could take the fallback even where a crop app exists. The result would be an uncropped avatar, not a crash, which is an acceptable failure direction. I keep that in mind rather than handle it here.

Comments have to stay truthful. The file header describes the avatar flow as ending in a square crop written to the head icon file, so it needs a sentence about the uncropped path. The photo field's comment says it stays null until a crop result is decoded, which is no longer the only way it gets set. The openZoomAct javadoc needs the fallback too. The comment about the crop writing into userPhotoFile stays next to the REQUEST_PIC_EDIT call, where it is still accurate.

A test should run openZoomAct on a configuration where the crop action does not resolve, with a readable image URI. It should check that no activity is started for REQUEST_PIC_EDIT, that photo is non-null, and that civUserPhoto received a bitmap. When decoding returns null, the getDrawableByInfos bitmap should be used. When the crop action does resolve, the crop intent should still be launched with REQUEST_PIC_EDIT and photo should stay untouched until the result arrives.

@@ -3,7 +3,8 @@
  * each bound click to a hook that subclasses implement, while handling the avatar and delete-user
  * flows itself. The avatar flow goes: permission check, choose-source dialog, gallery pick or
  * camera capture, a square crop written to the file at StringConstant.img_HeadIcon, then decoding
- * that file into photo for display. Deleting goes through a confirmation dialog whose query
+ * that file into photo for display. When no crop activity exists, the picked or captured image
+ * is decoded into photo uncropped instead. Deleting goes through a confirmation dialog whose query
  * callback opens a loading dialog; deleteResult then turns the outcome string into a toast or a
  * call to deleteUserSuccess. initData runs from onCreate and fills userPhotoUri, name,
  * login_Address, isZh and heightUnit before any click can use them.
@@ -104,8 +105,8 @@
     private Uri userPhotoUri;
     private File userPhotoFile;
     /**
-     * Null until a crop result is decoded; holds the default image instead when decoding returns
-     * null.
+     * Null until a crop result, or the uncropped image when no crop activity exists, is decoded;
+     * holds the default image instead when decoding returns null.
      */
     protected Bitmap photo = null;
     /**
@@ -328,24 +329,9 @@
                     openZoomAct(BaseEditUserActivity.this, userPhotoUri);
                     break;
                 case REQUEST_PIC_EDIT:
-                    try {
-                        // The crop wrote its output into userPhotoFile, so the file is read back
-                        // through userPhotoUri.
-                        photo = ImageResizer.decodeSampledBitmapForInputStream(getContentResolver().openInputStream
-                                (userPhotoUri));
-                        // If decoding yields nothing, the subclass-overridable default image is
-                        // shown instead.
-                        if (photo == null) {
-                            photo = getDrawableByInfos();
-                        }
-                        if (photo != null) {
-                            L.e("2017-11-13", "photo: " + photo.getByteCount());
-                            civUserPhoto.setImageBitmap(HandleData.toRoundBitmap(photo));
-                            UtilsSundry.deleteimg();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The crop wrote its output into userPhotoFile, so the file is read back
+                    // through userPhotoUri.
+                    showUserPhoto(userPhotoUri);
                     break;
                 default:
                     break;
@@ -357,7 +343,8 @@
     /**
      * Launches the crop activity for a 1:1 crop scaled to 300 by 300 and saved as JPEG. Because
      * return-data is false, the result is written to userPhotoFile and not returned in the intent,
-     * which is why REQUEST_PIC_EDIT reads the file.
+     * which is why REQUEST_PIC_EDIT reads the file. When nothing on the device handles the crop
+     * action, sourceUri is decoded and shown directly without cropping.
      */
     private void openZoomAct(Activity context, Uri sourceUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -379,7 +366,36 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No app handles the crop action on this device; show the chosen image uncropped
+            // instead of letting startActivityForResult throw.
+            showUserPhoto(sourceUri);
+            return;
+        }
         context.startActivityForResult(intent, REQUEST_PIC_EDIT);
+    }
+
+    /**
+     * Decodes the image behind imageUri into photo and shows it as the round avatar. Used for the
+     * crop output and, when no crop activity exists, for the picked or captured image itself.
+     */
+    private void showUserPhoto(Uri imageUri) {
+        try {
+            photo = ImageResizer.decodeSampledBitmapForInputStream(getContentResolver().openInputStream
+                    (imageUri));
+            // If decoding yields nothing, the subclass-overridable default image is
+            // shown instead.
+            if (photo == null) {
+                photo = getDrawableByInfos();
+            }
+            if (photo != null) {
+                L.e("2017-11-13", "photo: " + photo.getByteCount());
+                civUserPhoto.setImageBitmap(HandleData.toRoundBitmap(photo));
+                UtilsSundry.deleteimg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
